The explanation sheet opened by the info button on the blacklist page can outlive the page. The button puts the sheet into the shared bottom modal holder, and nothing on this screen takes it out again when the user leaves. An explanation opened just before or during the transition away can therefore stay over the next screen, where it makes no sense. The explanation should go away together with the blacklist page. A sheet that the user has already dismissed must not come back, and a sheet set by anything else must not be touched. The text and look of the explanation stay as they are.

The info button's `onClick` builds a `BottomModalConfig` with the explanation and assigns it to `state.value`. That is the whole life of the sheet as far as this screen is concerned. According to the file header, the holder comes from `LocalBottomModalConfig` and is shared, so it most likely lives above the individual screens. A value written there does not disappear when `BlacklistScreen` leaves the composition, so the explanation needs an owner that takes it back.

The likeliest way to hit this is the exit transition. If navigation animates, the page probably stays composed and clickable for a moment after the back arrow is pressed. A tap on the info icon in that moment sets `state.value` to the explanation, and the sheet then belongs to a page that is already going. Any navigation that does not start from the sheet itself, such as a deep link arriving while it is open, leaves the same leftover.

The natural place for the cleanup is a `DisposableEffect` keyed on `state`, because its `onDispose` runs however the screen is left. Putting the cleanup into the back arrow's click handler would cover only one way out, and it would miss a tap on the info icon that comes after the back tap. Ignoring info taps during the transition would need a notion of "leaving" that this screen does not have, and it would not help with a sheet that was already open. The cost of my choice is that a sheet opened mid-transition may show briefly until the page is disposed, which I accept.

The next question is what to write back. These lines only ever assign a `BottomModalConfig`, and whether the holder also accepts null still has to be checked. I avoid depending on that by reading `state.value` just before opening the sheet and restoring that value later. Normally it is whatever the holder contains when no sheet is showing. I keep the restoring action as a lambda in `withdrawExplanation`, remembered with `state` as its key, so the action and the effect always refer to the same holder. It starts as an empty lambda, so leaving without ever using the info button does nothing.

Restoring must be conditional, because the holder may have moved on. The lambda writes `previous` only if `state.value` still equals the `sheet` this screen set. If the user has dismissed the explanation and the host has reset the holder, the comparison fails and nothing happens. If the next screen or the blacklist content has put its own sheet there, that sheet stays as well.

Pressing the button twice needs care. If the second press simply read `state.value`, `previous` would be the first explanation, and leaving would restore exactly the sheet I want gone. So the handler calls `withdrawExplanation.value()` first. That returns the holder to its earlier value if the explanation is still set, and only then is `previous` read. Both writes happen inside one click handler, so no frame should be drawn between them.

As an example, call the holder's value with no sheet showing `closed`. Under the present lines, one info tap followed by leaving gives `closed`, then the explanation, and the explanation is still there afterwards. Under the new lines the holder goes from `closed` to the explanation and back to `closed` on disposal. With two taps, `previous` is `closed` both times, so the result is the same. If another config replaces the explanation before the page goes, the holder still contains that config after disposal.

A Compose test can supply its own holder through `LocalBottomModalConfig`, click the info icon, remove the screen from the composition and check that the holder has its initial value again. It should repeat this with two clicks, and with a different config written before removal, which must survive. One side effect should be checked by hand: if the holder outlives an activity recreation, rotating the device now closes the explanation. That seems acceptable for a short help text.

@@ -2,7 +2,9 @@
  * Shows the blacklist page inside AppPage with a back button, an info button and the list content.
  * The view model comes from Hilt by default; its storeUiState is collected with lifecycle
  * awareness and handed to BlacklistContent. The bottom modal holder from LocalBottomModalConfig is
- * shared by the info button, which sets an explanation sheet, and by the content.
+ * shared by the info button, which sets an explanation sheet, and by the content. The holder
+ * outlives this screen, so the explanation is withdrawn when the screen leaves the composition;
+ * a sheet set by anything else is not touched.
  */
 package finance.iris.autopilot.presentation.screens.profile.blacklist
 
@@ -12,6 +14,9 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -36,6 +41,16 @@
     // Read via .value when building the content, so each new state recomposes it.
     val storeUiState = model.storeUiState.collectAsStateWithLifecycle()
     val title = AppPageTitle.TextTitle(stringResource(id = R.string.blacklist))
+    // Takes back the explanation this screen last opened; does nothing until the info button is
+    // used. Keyed on the holder, so it always belongs to the holder the sheet was set in.
+    val withdrawExplanation = remember(state) { mutableStateOf<() -> Unit>({}) }
+
+    // Runs however the screen is left, so the explanation never stays over the next screen.
+    DisposableEffect(state) {
+        onDispose {
+            withdrawExplanation.value()
+        }
+    }
 
     AppPage(
         screenName = ScreenName.Blacklist(),
@@ -49,9 +64,20 @@
             // The info action opens the explanation in the shared bottom modal.
             IconButton(
                 onClick = {
-                    state.value = BottomModalConfig(
+                    // Withdraw first, so that on a repeated press the previous value is not this
+                    // screen's own explanation.
+                    withdrawExplanation.value()
+                    val previous = state.value
+                    val sheet = BottomModalConfig(
                         ModalStyle.ConfirmationSheet("What is Blacklist?", explanation, emptyList())
                     )
+                    state.value = sheet
+                    withdrawExplanation.value = {
+                        // A sheet that was dismissed or replaced in the meantime is left alone.
+                        if (state.value == sheet) {
+                            state.value = previous
+                        }
+                    }
                 }
             ) {
                 Icon(imageVector = Icons.Outlined.Info, contentDescription = null)
